The waypoint upload test stores a single waypoint on the phone and then asks for exactly that one to be uploaded. With nothing else waiting, it cannot tell an upload that respects the requested id from one that sends or clears everything pending. Someone may keep several waypoints while offline, so losing or prematurely sending the others would matter. The test should also show that a waypoint nobody asked to upload stays on the phone, still linked to the user and still waiting. It should also establish that both waypoints need uploading beforehand.

The test builds one waypoint, "Spring", under the local id -42, links it to the signed-in user and calls Waypoint.uploadWaypoint with -42L. Its header says what should follow: the -42 row and the user's link are gone, a waypoint with a server-assigned id stands in their place, and the photo's caption is on the server. All of that concerns the waypoint that was asked for.

The gap comes from the setup. The call takes an id, which only means something if there is more than one candidate, and here there is one. An implementation that ignores the id and takes whatever waypoint is pending would look the same as one that honours it. So would one that clears every negative id once the server has answered. I am not claiming the production code does either; the present scenario simply cannot tell.

The remedy is a second waypoint that is never asked for. I call it "Cairn", give it id -43 and store it in the same transaction. I add it to the user before "Spring", so that the requested waypoint is not the first one linked. An upload that simply takes the first linked waypoint would then pick the wrong one, whereas adding "Cairn" last would let that mistake through.

Take an upload that wrongly sends everything pending. Under the present lines the store holds only -42, so "Spring" gets its server id and nothing looks amiss. Under the new lines "Cairn" is there too and would come back with a server id, so the check that its id is still -43 fails. If the upload instead deletes all local rows, the lookup by the name "Cairn" finds nothing and the non-null check fails. A correct upload leaves "Cairn" at -43 and passes.

I look "Cairn" up by name and then compare its id, instead of querying for -43 directly. Either way a missing row is caught, but the name lookup separates the failures: null means the waypoint vanished, while a different id means it was probably sent. The user's link needs its own check with isWaypointPresent(-43L), because a row can survive while the list that points to it is rebuilt without it. The last check is that "Cairn" still reports needsUploaded, since a waypoint that is kept but marked as sent would probably never go up.

That last check leans on needsUploaded being true for a local waypoint, so I assert it for both ids after the transaction commits and before the upload starts. Without that starting point, a needsUploaded that always answers false would satisfy the header's promise that the uploaded waypoint no longer needs uploading. With both waypoints known to be waiting first, the later answers describe a change for "Spring" and the absence of one for "Cairn". I expect a negative id alone to be enough to make needsUploaded true, even without a photo, but that is an inference and should be confirmed when the test is first run.

I keep "Cairn" free of a photo on purpose. Photos are keyed by their own URI string, so reusing the same picture would give both waypoints one shared photo row, and clearing it for "Spring" would disturb "Cairn" for reasons unrelated to the requested id. A second picture would avoid that but would bring in another fixture without making the question any sharper. The cost is that the test says nothing about whether a waiting waypoint's photo survives someone else's upload, which I accept for now.

A separate test method is the obvious alternative. It would have to repeat the sign-in, the transaction and the callback, and it would either repeat the photo setup or quietly start testing an upload with no photo at all. Placing the bystander next to the existing upload keeps the requested path exactly as it is and asks one more question of the same run. The price is a longer method, which I think is fair because everything in it still concerns what one upload leaves behind.

Two waypoints would otherwise mean writing the same setters twice, so I move them into a small helper, unsentWaypoint, which takes the id, the name and the owner. It returns a plain object that is not yet stored. "Spring" can therefore still receive its photo before being copied into the store, and "Cairn" can be copied and linked straight away. Both share the coordinates 40.6 and -111.58, since nothing in these checks depends on where they lie. The remark about why the id is -42 stays with "Spring", where it applies.

The header also has to mention the second waypoint, or it would describe only half of what the test guards. The one new import is assertNotNull. The caption check and the upload call itself stay as they are, so the new checks only add to what the test demands.

@@ -4,6 +4,10 @@
  * -42 row and the user's link to it should be gone, replaced by a waypoint with a server-assigned
  * id that no longer needs uploading. The photo's caption should be on the server as the image
  * description.
+ *
+ * A second waypoint, under id -43 and without a photo, waits on the phone at the same time. Nobody
+ * asks for it to be uploaded, so it should keep its id, its link to the user and its need for an
+ * upload.
  */
 package com.syrolix.bivy.model;
 
@@ -15,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class WaypointTest {
 
+  /**
+   * A waypoint that exists only on the phone so far. It is not stored yet, so a photo can still be
+   * set on it before it is copied to the realm.
+   */
+  private static Waypoint unsentWaypoint(long id, String name, User owner) {
+    Waypoint waypoint = new Waypoint();
+    waypoint.setId(id);
+    waypoint.setName(name);
+    waypoint.setOwnerId(owner.getUserId());
+    waypoint.setLat(40.6f);
+    waypoint.setLng(-111.58f);
+    return waypoint;
+  }
+
   @Test
   public void waypointGoesUpWithItsCaptionedPhotoAndTakesTheServersIds() throws Exception {
     Application app = phone();
@@ -46,19 +65,22 @@
     photo.setFile(new File(pickedPicture("IMG_0004.png").getData().getPath()));
     // The photo is keyed by its own URI string.
     photo.setId(photo.getUri().toString());
-    Waypoint spring = new Waypoint();
+    // Cairn is never asked for. It is linked first, so that an upload which just takes the first
+    // waiting waypoint picks the wrong one.
+    me.addWaypoint(realm.copyToRealmOrUpdate(unsentWaypoint(-43L, "Cairn", me)));
     // -42 is the id uploadWaypoint is asked for, and the assertions expect it replaced by the
     // server's id.
-    spring.setId(-42L);
-    spring.setName("Spring");
-    spring.setOwnerId(me.getUserId());
-    spring.setLat(40.6f);
-    spring.setLng(-111.58f);
+    Waypoint spring = unsentWaypoint(-42L, "Spring", me);
     // copyToRealmOrUpdate returns managed copies inside this one transaction, and those copies are
     // what get linked to the waypoint and the user.
     spring.setPhoto(realm.copyToRealmOrUpdate(photo));
     me.addWaypoint(realm.copyToRealmOrUpdate(spring));
     realm.commitTransaction();
+
+    // Both are waiting at this point, so the needsUploaded checks after the upload can tell a
+    // change from no change.
+    assertTrue(realm.where(Waypoint.class).equalTo("id", -42L).findFirst().needsUploaded());
+    assertTrue(realm.where(Waypoint.class).equalTo("id", -43L).findFirst().needsUploaded());
 
     boolean[] done = new boolean[1];
     Waypoint.uploadWaypoint(app, -42L, new ApiCallback<Void>() {
@@ -86,5 +108,12 @@
     // The caption is looked up on the server under the waypoint's photo id, as the image's
     // description field.
     assertEquals("Spring box", server("SVCWS_fetchImageMetaData?imageid=" + uploaded.getPhotoId()).get("description").getAsString());
+
+    // Cairn is looked up by name, so a lost row and a row with a server id fail differently.
+    Waypoint cairn = realm.where(Waypoint.class).equalTo("name", "Cairn").findFirst();
+    assertNotNull(cairn);
+    assertEquals(-43L, (long) cairn.getId());
+    assertTrue(me.isWaypointPresent(-43L));
+    assertTrue(cairn.needsUploaded());
   }
 }
